Every call to the warp filter takes two render targets from the pool up front, even when none of the three passes ends up drawing. That happens when all values are zero, or when the color offset rounds to nothing. The pass order is also hard to follow. It hangs on a step counter that moves forward even when the color draw is skipped, plus comments full of modulo arithmetic. Please rework the target handling so a target is taken from the pool only when a pass really draws. The returned image and the release behaviour must stay exactly as they are today.

At the top of apply the filter obtains two targets with GlManager.getInstance().obtainTarget, wraps them in a list and tracks an int step. Each pass picks its output by taking a step value modulo the list size. At the end a loop releases every target whose textureId differs from the result's. Both targets are obtained before the filter knows whether any pass will draw. Three conditions gate the passes: values[0], values[1] and values[2] each being different from 0 according to StringUtils.isDifferent. On top of that, the color draw is skipped when the computed offset is within 0.0001 of zero. So a frame with values {0, 0, 0} obtains two targets and releases both straight away. A frame with values[0] = 0.5, prog = 0 and nothing else does the same. In a chain that runs per frame, that is pool churn for nothing.

The step bookkeeping is the second weakness. The color block sets step = 1 whether or not it drew. The blur then increments step and reads frames.get(step % 2). The grain and final passes compute grainStep = step + 1 and grainStep + 1. It works, but the comments have to explain that "2 % 2 = 0" and that step becomes 1 even when the draw was skipped. With values {0.5, 0.3, 0}, prog 0, the color block draws nothing, step still becomes 1, the blur writes frame 0, and frame 1 was obtained only to be released. The counter mixes two things: which frame was written last, and whether any frame was written at all.

What I want is the real invariant. Two targets are written in turn. The next drawing pass always writes the one not written last. A target is obtained the first time a pass needs it. I will put this in a small private static nested class inside the filter, holding a two-slot array, the width and height to obtain with, and the index of the frame last written. That index starts at -1 so the first pass takes slot 0. Its next() moves the index forward modulo two, obtains the slot if it is still null, and returns it. A second method releases every obtained slot whose textureId is not the result's.

I considered keeping the list and the counter and just making the obtain lazy with null checks at each pass. That would spread the pool logic over four call sites and keep the modulo arithmetic the comments struggle to explain. A helper that owns both the slots and the "last written" index removes the step variable entirely. Each pass then reads as "take the next target". I also considered instance fields on the filter instead of a per-call object. The targets are per call, though: they must be released or handed back before apply returns, and a per-call object cannot leak between calls.

The color pass needs the most restructuring. Today it binds the swap frame before it knows the offset, and unbinds it even when nothing was drawn. I will set minOffset, maxOffset, width, height and the resolution uniform as before, then compute the offset. Only if the offset is not within 0.0001 of zero will it take a target, bind it, call render with input.textureId, GlManager.viewWidth, GlManager.viewHeight and the target, unbind, and make that target the input. The view-sized render call and its comment stay exactly as they are. Changing those dimensions would be a separate question, not part of this rework.

To keep the color block readable once the binding moves inside the condition, I will move the slider-to-offset arithmetic into a private method that takes the slider value and prog. It returns the offset using colorPass.minOffset and colorPass.maxOffset. The arithmetic is copied as it stands. With prog above 0, the value is shifted by half of prog, in two branches around 0.5. Then 0.5 maps to zero, the lower half falls linearly to minOffset and the upper half rises to maxOffset. The remap has oddities, such as the jump of 0.5 as soon as prog leaves 0, but changing it would change what users see. This task is about target handling, so the method reproduces the current numbers exactly, and the comment examples travel with it.

The blur pass becomes "take the next target". The color pass, if it drew, wrote slot 0, so the blur writes slot 1. Otherwise the blur is the first drawer and writes slot 0. The grain takes the next target and the final pass takes the one after that. With two slots, whenever the color or blur pass drew, the final pass overwrites the target the grain read from, which is exactly what the old comment described for step 2. Since those comments talk about step and modulo, I will rewrite them in terms of "the target not written last".

Now check the results. With values {0.7, 0.3, 0.2} and prog 0, the color offset is 2.4 * 0.2 = 0.48, so every pass draws. In the old code, color writes frame 1, blur frame 0, grain frame 1, final frame 0. Frame 0 is returned and frame 1 released. In the new code, color writes slot 0, blur slot 1, grain slot 0, final slot 1. Slot 1 is returned and slot 0 released. The slot numbers are mirrored, but each pass reads exactly the texture the previous pass wrote. The returned image is therefore the same, and one pooled target goes back to the pool either way.

With values {0.5, 0.3, 0} and prog 0, the old code obtains two targets, skips the color draw, writes the blur into frame 0 and releases frame 1. The new code obtains one target, writes the blur into it and releases nothing, because the only obtained slot holds the result. With values {0, 0, 0}, the old code obtains and releases two targets and returns the caller's input. The new code touches the pool not at all and returns the same input.

The final release keeps comparing texture ids rather than references, as the existing comment says. The caller's input is never in the slot array, so it is never released here. If no pass drew, the result is the caller's input, the slots are all null, and the loop does nothing. If a pass drew, the result is one of the obtained slots, and only the other one, if obtained, is released. The early return for null or short values stays as it is and now costs nothing extra.

Once the step variable and the list are gone, java.util.Arrays and java.util.List are no longer used, so I will drop those imports. The file's header comment talks about "step" tracking the last written frame and about releasing "targets not holding the result". I will reword it: targets are obtained only when a pass draws, and obtained targets not holding the result are released.

The public surface stays the same: the signatures of apply, prepare and release, and the public node fields, which other code may set or read. Apply still returns the caller's input when no pass draws, and a target holding the final pass, blur or color output otherwise. The differences a caller or the pool could notice are fewer obtain and release calls. In addition, when the color offset rounds to zero, no bind/unbind pair is issued any more.

A test around a counting fake pool should pin down several cases. All-zero values must obtain nothing. A skipped color draw followed by a blur must obtain exactly one target and release none. All three passes drawing must obtain two targets, release exactly one, and return the one the final pass wrote. Each node's render call should receive the texture id of the previous pass's output, or the caller's input for the first drawer. The offset helper deserves a few direct cases: 0.7 with prog 0 gives 0.48, 0.5 with prog 0 gives 0, and 0.3 with prog 0.4 gives the same offset as a remapped 0.6. That shows the arithmetic moved unchanged.

@@ -1,9 +1,9 @@
 /*
  * Runs up to three optional passes over a frame, alternating between two pooled targets: a color
- * offset, a soft blur, and a grain pass followed by a final pass. step tracks the last written
- * frame so each pass writes the other one. The color offset can follow a progress value, prog.
- * prepare() must create the four nodes before apply(), and targets not holding the result are
- * released before return.
+ * offset, a soft blur, and a grain pass followed by a final pass. A target is obtained from the
+ * pool only when a pass really draws, and each drawing pass writes the target not written last.
+ * The color offset can follow a progress value, prog. prepare() must create the four nodes before
+ * apply(), and obtained targets not holding the result are released before return.
  */
 package effect.filter.chain;
 
@@ -14,9 +14,6 @@
 import app.base.camera.gl.effect.node.shader.GrainNode;
 import app.base.camera.gl.effect.node.shader.SoftBlurNode;
 import app.render.frame.RenderTarget;
-
-import java.util.Arrays;
-import java.util.List;
 
 public class WarpFilter extends BaseFilter {
 
@@ -31,67 +28,34 @@
             return input;
         }
 
-        RenderTarget[] payload = { GlManager.getInstance().obtainTarget(originWidth, originHeight), GlManager.getInstance().obtainTarget(originWidth, originHeight) };
-        List<RenderTarget> frames = Arrays.asList(payload);
-        // index of the frame last written, so the next pass takes the other one
-        int step = 0;
+        // pooled targets, obtained only by the passes that really draw
+        PingPong targets = new PingPong(originWidth, originHeight);
 
         if (StringUtils.isDifferent(values[0], 0)) { // color
-            RenderTarget swapFrame = frames.get(1 % frames.size());
-            GlManager.getInstance().bindTarget(swapFrame);
-            {
-                colorPass.minOffset = -0.6f;
-                colorPass.maxOffset = 1.2f;
-                colorPass.width = originWidth;
-                colorPass.height = originHeight;
-                float[] res = colorPass.uniforms.resolution;
-                res[0] = originWidth;
-                res[1] = originHeight;
+            colorPass.minOffset = -0.6f;
+            colorPass.maxOffset = 1.2f;
+            colorPass.width = originWidth;
+            colorPass.height = originHeight;
+            float[] res = colorPass.uniforms.resolution;
+            res[0] = originWidth;
+            res[1] = originHeight;
 
-                float reRemap = values[0];
-                // With prog above 0, the slider value is shifted by half of prog: values[0] = 0.7
-                // with prog = 0.4 gives 0.5 + (0.7 - 0.2) = 1.0, and values[0] = 0.3 with prog =
-                // 0.4 gives 0.5 - (0.2 - 0.3) = 0.6.
-                if (prog > 0) {
-                    if (values[0] < 0.5f) {
-                        float offset = prog * 0.5f - values[0];
-                        reRemap = 0.5f - offset;
-                    } else {
-                        float offset = values[0] - prog * 0.5f;
-                        reRemap = 0.5f + offset;
-                    }
-                }
-
-                colorPass.offset = 0;
-                // 0.5 maps to no offset. Below it the offset falls linearly to minOffset at 0
-                // (slope 0.6 / 0.5 = 1.2); above it the offset rises to maxOffset at 1 (slope 1.2
-                // / 0.5 = 2.4), so 0.7 gives 2.4 * 0.2 = 0.48.
-                if (reRemap < 0.5f) {
-                    float dx = 0.5f - reRemap;
-                    float k = (0 - colorPass.minOffset) / (0.5f - 0);
-                    colorPass.offset = 0 - k * dx;
-                } else if (reRemap > 0.5f) {
-                    float dx = reRemap - 0.5f;
-                    float k = (colorPass.maxOffset - 0) / (1 - 0.5f);
-                    colorPass.offset = 0 + k * dx;
-                }
-                // skip the gl draw when the offset is about zero
-                if (!(Math.abs(colorPass.offset - 0) <= 0.0001)) {
-                    // The node is handed the target itself and is sized by the view dimensions.
-                    colorPass.render(input.textureId, GlManager.viewWidth, GlManager.viewHeight, swapFrame);
-                    input = swapFrame;
-                }
+            colorPass.offset = colorOffset(values[0], prog);
+            // skip the gl draw, and leave the pool untouched, when the offset is about zero
+            if (!(Math.abs(colorPass.offset - 0) <= 0.0001)) {
+                RenderTarget swapFrame = targets.next();
+                GlManager.getInstance().bindTarget(swapFrame);
+                // The node is handed the target itself and is sized by the view dimensions.
+                colorPass.render(input.textureId, GlManager.viewWidth, GlManager.viewHeight, swapFrame);
+                GlManager.getInstance().unbind();
+                input = swapFrame;
             }
-            GlManager.getInstance().unbind();
-            // step becomes 1 even when the draw was skipped, so the blur then writes frame 0 while
-            // reading the caller's input.
-            step = 1;
         }
 
         if (StringUtils.isDifferent(values[1], 0)) {
-            step++;
-            // After the color pass, 2 % 2 = 0; without it, step 1 picks frame 1.
-            RenderTarget swapFrame = frames.get(step % frames.size());
+            // The blur takes the target the color pass did not write, or the first one when the
+            // color pass drew nothing.
+            RenderTarget swapFrame = targets.next();
             GlManager.getInstance().bindTarget(swapFrame);
             blurPass.render(input.textureId, values, originWidth, originHeight);
             GlManager.getInstance().unbind();
@@ -99,17 +63,16 @@
         }
 
         if (StringUtils.isDifferent(values[2], 0)) {
-            // The grain writes frame (step + 1) % 2 and the final pass writes frame (step + 2) %
-            // 2. With step 2, the grain reads frame 0 into frame 1, then the final pass overwrites
-            // the already consumed frame 0 from the grain.
-            int grainStep = step + 1;
-            RenderTarget grainFrame = frames.get(grainStep % frames.size());
+            // The grain writes the target not written last and the final pass then writes the
+            // other one. After a blur, the grain reads the blurred target into the second one and
+            // the final pass overwrites the already consumed blurred target.
+            RenderTarget grainFrame = targets.next();
             GlManager.getInstance().bindTarget(grainFrame);
             grainPass.render(input.textureId, values, originWidth, originHeight);
             GlManager.getInstance().unbind();
             int grainTexture = grainFrame.textureId;
 
-            RenderTarget finalFrame = frames.get((grainStep + 1) % frames.size());
+            RenderTarget finalFrame = targets.next();
             GlManager.getInstance().bindTarget(finalFrame);
             finalPass.render(grainTexture, values, originWidth, originHeight);
             GlManager.getInstance().unbind();
@@ -117,13 +80,43 @@
         }
 
         // Texture ids decide which target survives; the caller's input is never released here.
-        for (RenderTarget frame : frames) {
-            if (frame != null && frame.textureId != input.textureId) {
-                frame.release();
+        targets.releaseExcept(input);
+
+        return input;
+    }
+
+    /**
+     * Maps the color slider value to the offset handed to colorPass, following prog when it is
+     * above 0. 0.5 maps to no offset.
+     */
+    private float colorOffset(float value, float prog) {
+        float reRemap = value;
+        // With prog above 0, the slider value is shifted by half of prog: value = 0.7 with
+        // prog = 0.4 gives 0.5 + (0.7 - 0.2) = 1.0, and value = 0.3 with prog = 0.4 gives
+        // 0.5 - (0.2 - 0.3) = 0.6.
+        if (prog > 0) {
+            if (value < 0.5f) {
+                float offset = prog * 0.5f - value;
+                reRemap = 0.5f - offset;
+            } else {
+                float offset = value - prog * 0.5f;
+                reRemap = 0.5f + offset;
             }
         }
 
-        return input;
+        float offset = 0;
+        // Below 0.5 the offset falls linearly to minOffset at 0 (slope 0.6 / 0.5 = 1.2); above it
+        // the offset rises to maxOffset at 1 (slope 1.2 / 0.5 = 2.4), so 0.7 gives 2.4 * 0.2 = 0.48.
+        if (reRemap < 0.5f) {
+            float dx = 0.5f - reRemap;
+            float k = (0 - colorPass.minOffset) / (0.5f - 0);
+            offset = 0 - k * dx;
+        } else if (reRemap > 0.5f) {
+            float dx = reRemap - 0.5f;
+            float k = (colorPass.maxOffset - 0) / (1 - 0.5f);
+            offset = 0 + k * dx;
+        }
+        return offset;
     }
 
     @Override
@@ -162,4 +155,39 @@
         }
     }
 
+    /**
+     * Two pooled targets written in turn. A target is obtained from the pool the first time a
+     * pass needs it, so passes that do not draw leave the pool untouched.
+     */
+    private static final class PingPong {
+        private final RenderTarget[] frames = new RenderTarget[2];
+        private final int width;
+        private final int height;
+        // index of the frame last written, -1 while no pass has drawn
+        private int current = -1;
+
+        PingPong(int width, int height) {
+            this.width = width;
+            this.height = height;
+        }
+
+        // Returns the frame the next pass writes: the one not written last.
+        RenderTarget next() {
+            current = (current + 1) % frames.length;
+            if (frames[current] == null) {
+                frames[current] = GlManager.getInstance().obtainTarget(width, height);
+            }
+            return frames[current];
+        }
+
+        // Releases every obtained frame whose texture is not the result's.
+        void releaseExcept(RenderTarget result) {
+            for (RenderTarget frame : frames) {
+                if (frame != null && frame.textureId != result.textureId) {
+                    frame.release();
+                }
+            }
+        }
+    }
+
 }
